Queries fail whenever no load balancer picks a network. With no balancers configured, or with every balancer declining, network selection yields nothing, even though a local network exists. Add an opt-in option so selection falls back to the local network instead. The default behaviour stays unchanged.

chooseNetwork offers the manager's local network to each load balancer as the current best candidate, in vector order. It returns the first non-null pick. When the vector is empty, or every balancer returns null, it ends with a bare null. A caller such as processQuery probably treats that null as "no agent network available" and gives up. So an iomode configured without balancers can never serve a query. The local network it already knows about is thrown away at the end of the method.

I want a per-iomode switch that returns that local candidate as a last resort. I could make the empty-vector case always fall back. That would silently change what existing deployments get, and it would not cover balancers that deliberately decline. A boolean field, off by default, keeps today's results for every current caller. Enabling it is then an explicit choice. I expose it through a getter and setter and keep it out of the configuration element, so the stored iomode format does not change. The fallback only needs the local variable best. That variable is assigned once from manager.getLocalNetwork() and never reassigned in the loop, so returning it gives exactly the local network.

Here is how the cases come out. With no balancers and the option off, chooseNetwork returns null as it does now. With the option on, it returns the local holder. With one balancer whose pickNetwork returns null, the result is null when the option is off and the local holder when it is on. If any balancer returns a holder, that holder wins in both modes, because the fallback sits after the loop. The local network may itself be null, and then the result is null again, exactly as before. A local holder without a URL is probably already handled by the caller's URL fallback to the manager's own URL.

The comment saying the method is also null with no balancers becomes conditional, so I rewrite it. A test should pin four cases: an iomode with no balancers returns null by default, the same iomode returns the manager's local network once the option is set, a balancer's non-null pick still takes precedence with the option on, and a declining balancer leads to the local network.

@@ -101,6 +101,11 @@
 	
 	//The ioMode's loadbalancers
 	private Vector loadbalancers=new Vector();
+	
+	/**
+	 * When true, chooseNetwork returns the local network if no load balancer picks one.
+	 */
+	private boolean fallbacktolocal=false;
 	
 	/**
 	 * Created only by initPinger. stop() and finalize() need it to be non-null.
@@ -954,8 +959,27 @@
 						.pickNetwork(best, remotenetworks.values());
 			if (picked != null) return picked;
 		}
-		// Also null when there are no balancers at all.
+		// Without the fallback this is also null when there are no balancers at all. With it,
+		// the local network is returned, which may itself be null.
+		if (fallbacktolocal) {
+			return best;
+		}
 		return null;
+	}
+	
+	/**
+	 * @return whether chooseNetwork falls back to the local network
+	 */
+	public boolean isFallbackToLocal() {
+		return fallbacktolocal;
+	}
+	
+	/**
+	 * @param fallbacktolocal true to let chooseNetwork return the local network
+	 *  when no load balancer picks one
+	 */
+	public void setFallbackToLocal(boolean fallbacktolocal) {
+		this.fallbacktolocal = fallbacktolocal;
 	}
 	
 	/**
